The lizard's head turns about the wrong point. Its pivot sits on the ground at y 24, one unit to the side of the head's centre line and partway inside the head. So when it looks up or down, the head swings about a spot under its chin, and left and right turns are not symmetric. The tail's pivot has the same problem: it sits at ground level, one unit into the tail instead of where the tail meets the body. The rest pose must look exactly as it does now, but both parts should rotate about the joint where they attach to the body.

Today the Head part is created with PartPose.m_171419_(1.0F, 24.0F, -6.0F). Its main cube starts at (-3, -4, -2) with size 4 by 3 by 3. In model space the head box therefore spans x -2 to 2, y 20 to 23 and z -8 to -5. The thin jaw plate starts at (-1, -1, -2) with size 0 by 1 by 3, which puts it at x 0, y 23 to 24 and z -8 to -5. The Body cube spans x -2 to 2, y 21 to 24 and z -5 to 3, so the head's back face lies flush on the body's front face at z -5. That placement is right. The pivot is not.

m_6973_ writes netHeadYaw and headPitch, converted to radians, straight into Head's yaw and pitch. Those rotations act about the part's pivot, and the pivot (1, 24, -6) is a poor joint in three ways. At y 24 it is on the ground, the bottom of the model, four units below the top of the head. At x 1 it is off the centre line, since the head is centred on x 0. At z -6 it is one unit inside the head rather than on the face where head meets body. Together these explain the wobble: pitch swings the whole head on a long arm from the floor, yaw is lopsided, and the back of the head slides off the body when it turns.

Here is an example. Take a headPitch that comes through as 0.5 radians, about 28.6 degrees. With the present pivot, the top edge of the head at y 20 is four units above the pivot. That edge moves about 4 × sin(0.5) ≈ 1.92 units along z, and the whole box tips forward about the floor. With a pivot in the middle of the neck, the top and bottom edges of the main cube sit 1.5 units either side of it. Each moves about 0.72 units, in opposite directions, and the back face stays centred on the body's front face. For yaw, the old pivot at x 1 means a turn of θ to one side and θ to the other sweep the head through different arcs. A pivot at x 0 makes them mirror images.

The fix is to move the pivot and shift the cubes against it, so every vertex keeps the same rest position. I will put the neck at (0, 21.5, -5): centred on x, halfway up the head cube, and on the body's front face. The main cube then starts at (-2, -1.5, -3), which still covers x -2 to 2, y 20 to 23 and z -8 to -5. The jaw plate starts at (0, 1.5, -3), which still lands on x 0, y 23 to 24 and z -8 to -5. Sizes, texture offsets and CubeDeformation stay exactly as they are, so the UV mapping cannot change.

Another approach is to leave the geometry alone and correct the motion inside m_6973_, for example by moving Head's position to cancel the orbit. That fights the part system every frame. It would also leave anything else that rotates Head, such as the renderer's AnimatedModel subclass, still turning about the floor. The fins show the pattern this file already uses for a joint: an empty parent sets the position, and a child cube sits where the joint is. Head and Tail have no children, though, so the simplest correct form is to put the pivot on the joint directly and keep the cubes on the part itself.

The Tail has the same defect, though nothing in this file rotates it. Its pivot is (0, 24, 4) and its cubes start at z -1. So the tail actually begins at z 3, right on the body's back face, and runs 10 units to z 13. The existing comment says the pivot is "one unit past the body's cube". That is true, but it means the pivot lies one unit inside the tail and at ground level, below the tail's middle at y 23. The renderer's AnimatedModel overrides m_6973_, and if it sways the tail, which is likely, the swing happens about that point. I will move the pivot to (0, 23, 3). The 2 by 2 by 10 cube then starts at (-1, -1, 0), which still covers x -1 to 1, y 22 to 24 and z 3 to 13. The 0 by 3 by 10 fin plate starts at (0, -4, 0), which still covers y 19 to 22 and z 3 to 13. The comment above it describes the old pivot and must be rewritten.

The fins need no change. Fin1 and Fin2 place their child at x 3 - 1 = 2, the body's right edge. Fin3 and Fin4 place theirs at x -4 + 2 = -2, the left edge. Their joints are already on the body, and their parents carry no rotation.

Callers keep what they get now. The constructor still finds "Head" and "Tail" by the same names, so the part name rules in the constructor's doc comment still hold. LAYER_LOCATION and createBodyLayer keep their signatures, so registering the layer definition works as before. The texture size stays 64 by 64. One thing does change for any code that reads or adds to Head's or Tail's x, y or z fields: the rest values are now the new pivots. If AnimatedModel offsets those fields, it still needs checking. If it only sets rotations, as the base m_6973_ does, it will simply start rotating about the joints.

Edge cases: at zero yaw and pitch, the rendered mesh must match today's exactly, because only the pivot moved and the cube origins moved against it. Half-unit positions such as 21.5 and -1.5 are fine as floats in a pose and in cube origins. The zero-width jaw plate and tail fin keep their zero sizes, so they remain flat planes.

Comments need to follow the code. The class javadoc should say that Head and Tail pivot where they meet Body. The m_6973_ javadoc should say the head turns about its neck. The new Head definition gets a short note on where the neck is and why the cubes are offset. The tail comment is rewritten to describe the joint at the back face.

A test should bake the layer and compare cube corners in model space with the current values at rest: head box from (-2, 20, -8) to (2, 23, -5), jaw at x 0 from y 23 to 24, tail from (-1, 22, 3) to (1, 24, 13). It should then apply a yaw of π/2 through m_6973_ and check two things. The centre of the head's back face must stay at (0, 21.5, -5), and the head's centre must land at the same distance from the neck for +π/2 and -π/2.

@@ -17,7 +17,8 @@
 
 /**
  * Seven top-level parts, each drawn and posed on its own. At runtime only Head is moved, by
- * m_6973_.
+ * m_6973_. Head and Tail pivot at the joints where they meet Body, so any rotation set on them
+ * turns the part about that joint rather than about a point on the ground.
  */
 public class Modelmartiangeikoliz<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -54,7 +55,10 @@
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, 0.0F, -5.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(20, 23).m_171488_(0.0F, -4.0F, -5.0F, 0.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-3.0F, -4.0F, -2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 18).m_171488_(-1.0F, -1.0F, -2.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 24.0F, -6.0F));
+		// Head pivots at the neck: centred on x, halfway up the head cube (y 20 to 23) and on the
+		// body's front face at z -5. The cubes are offset from that point so the rest pose still
+		// spans x -2 to 2 and z -8 to -5, with the jaw plate at x 0 from y 23 to 24.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 18).m_171488_(0.0F, 1.5F, -3.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5F, -5.0F));
 
 		// The fin parent has no cubes and only sets the position. The tilt and the geometry sit on
 		// the child cube_r1, offset -1 on x from the parent.
@@ -76,9 +80,10 @@
 
 		Fin4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 15).m_171488_(-3.0F, 0.0F, -1.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
-		// The tail pivot is at z 4, one unit past the body's cube, which spans z -5 to 3, and its
-		// cubes reach 10 units further back.
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 23).m_171488_(0.0F, -5.0F, -1.0F, 0.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 4.0F));
+		// The tail pivot is at z 3, on the back face of the body's cube, which spans z -5 to 3,
+		// and at y 23, halfway up the tail cube (y 22 to 24). Its cubes reach 10 units back from
+		// there, so any rotation swings the tail from where it joins the body.
+		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 23).m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 3.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -95,7 +100,8 @@
 
 	/**
 	 * Yaw and pitch arrive in degrees, and dividing by 180/π gives radians, so a netHeadYaw of 90
-	 * becomes about 1.5708. All other parts keep the pose from createBodyLayer.
+	 * becomes about 1.5708. The head turns about its neck pivot at (0, 21.5, -5), so its back face
+	 * stays centred on the body's front face. All other parts keep the pose from createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
